When the badge sheet opens without a badge in its arguments, it is useless. Nothing is filled in, the share button is there but does nothing when tapped, and the "continue learning" link does not close the sheet.

In that case the sheet should still be presentable and easy to leave. It should show the generic medal image, hide the badge name, the details text and the share button, and keep the "continue learning" link styled and working as the way out. A sheet that does receive a badge should look and behave exactly as it does today.

setupViews reads the badge with arguments?.getParcelable(EXTRA_BADGE_DATA), which yields null when the fragment has no arguments or no badge under that key. Both steps that follow sit inside badge?.let, so a null badge skips bindBadge and setClickListeners alike. The existing comment says as much: nothing is bound and neither button gets a listener. The fragment still puts its view on screen, so the user gets a sheet whose two controls are dead.

The cause is that work which needs a badge is mixed with work which does not. Sharing needs one, because onShareClick takes the badge as a parameter. Closing does not: onCloseClick receives only the fragment and the clicked view. Yet the close listener is set in setClickListeners(badge), beside the share listener, and the text of the link is prepared at the end of bindBadge. The one control that could always work is therefore tied to data it never uses.

I want to separate the two concerns. Setting up the "continue learning" link, both its listener and its SpannableString label, becomes a step of its own that runs whether or not there is a badge. Binding the badge and wiring the share button stay conditional. For the null case I add a branch that puts the views into a deliberate state instead of leaving them with whatever the layout declares. It is a plain if/else on the badge, which reads better than two separate let calls followed by a third check for null.

The obvious alternative is to dismiss the sheet as soon as the badge turns out to be missing. I decide against it because setupViews runs while the view is still being prepared, so the sheet would probably flash up and vanish, and the user would not know why. Throwing an exception is worse still: a missing badge is no reason to crash a screen that only shows one. Keeping the sheet open with a working exit is the mildest outcome, and it needs no new text or resource.

In the missing case I set ivBadgeImage to R.drawable.ic_medal. bindBadge already uses that drawable as both the placeholder and the error image, so the user sees what a failed avatar load would show. The badge name, the details text and the share button go to View.GONE, since there is no level or points to print and nothing to share. Hiding the button is more honest than leaving it visible or attaching a listener that does nothing.

Take a fragment built with the bare constructor, so that arguments is null. Today badge is null, both let blocks are skipped, and a tap on tvContinueLearning has no effect. Afterwards the medal appears, the three badge views are gone, and a tap on the link reaches onCloseClick. Now take a fragment from newInstance with a badge at level 3. Today it is bound and both listeners are set; afterwards bindBadge, the share listener and the link setup all still run for that badge, so the result is the same.

The branch never has to make the hidden views visible again, because the badge is read once per setupViews call and the fragment's arguments decide the outcome for that view. The header comment does need attention, since it says the click listeners are set only when the badge is present, and that stops being true for the close link. The comment above the getParcelable call has the same problem. The injector takes a BadgeFragment instance, and neither the class nor its factory changes, so injection is unaffected.

A test should launch the fragment once without arguments and once with an empty Bundle, and check that the name, the details and the share button are gone and that clicking the link dismisses the sheet. A second test should use newInstance and check that all three views remain visible, that the share button has a click listener, and that the link still closes the sheet. That second test guards the ordinary path, which is the one most likely to suffer unnoticed if the split were done wrongly. It is also worth looking at the reduced sheet on a device, because how the remaining views settle depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one Badge with its level, points and image, and offers a share button
  * and a close link. newInstance stores the badge as a Parcelable argument; setupViews reads it
- * back and, only when it is present, binds the views and sets the click listeners. A share click
+ * back and binds the views and the share button. When it is missing, the sheet shows just the
+ * medal drawable and the close link. The close link works in both cases. A share click
  * builds ShareItemData from the badge id, a level placeholder and a deep link, and opens
  * ShareLoadingDialogFragment as a non-cancelable child dialog.
  */
@@ -56,16 +57,17 @@
     }
 
     override fun setupViews(view: View) {
-        // This is null when there are no arguments or no badge under the key. Then nothing is
-        // bound and neither button gets a listener.
+        // This is null when there are no arguments or no badge under the key.
         val badge: Badge? = arguments?.getParcelable(EXTRA_BADGE_DATA)
-        badge?.let {
-            bindBadge(it)
+        if (badge != null) {
+            bindBadge(badge)
+            setShareListener(badge)
+        } else {
+            showMissingBadge()
         }
 
-        badge?.let {
-            setClickListeners(badge)
-        }
+        // Closing does not need a badge, so the link is set up in both cases.
+        setupCloseLink()
     }
 
 
@@ -74,9 +76,8 @@
     }
 
 
-    private fun setClickListeners(badge: Badge) {
+    private fun setShareListener(badge: Badge) {
         binding.btnShareBadge.setOnClickListener { this.onShareClick(badge, this, it) }
-        binding.tvContinueLearning.setOnClickListener { this.onCloseClick(this, it) }
     }
 
 
@@ -118,6 +119,21 @@
             .placeholder(R.drawable.ic_medal)
             .error(R.drawable.ic_medal)
             .into(binding.ivBadgeImage)
+    }
+
+    /**
+     * Without a badge there is no level or points to print and nothing to share, so those views
+     * are hidden and the image falls back to the medal drawable.
+     */
+    private fun showMissingBadge() {
+        binding.ivBadgeImage.setImageResource(R.drawable.ic_medal)
+        binding.tvBadgeName.visibility = View.GONE
+        binding.tvBadgeDetails.visibility = View.GONE
+        binding.btnShareBadge.visibility = View.GONE
+    }
+
+    private fun setupCloseLink() {
+        binding.tvContinueLearning.setOnClickListener { this.onCloseClick(this, it) }
 
         val continueText = SpannableString(getString(R.string.label_continue_learning))
         // The underline covers the whole label. SPAN_EXCLUSIVE_INCLUSIVE would also underline any
